The change detail tests check the notice under the order status only by the text of train_error_info. They never check that the layout holding it is shown, so a notice stuck inside a hidden layout would still pass. Several states also go unchecked: which buttons a polling change offers, the notice a change shows after being cancelled through the dialog, and what happens when the user declines that dialog. The tests should pin down what the user actually reads and can press in each of these states.

The screen under test shows a change order's status and a notice beneath it, and offers confirm, pay or cancel depending on the state. Today the notice is checked in three places, always by comparing text(activity, R.id.train_error_info) with a literal: the seat-holding notice while a fresh change is applied for, the cancelled notice after a cancel sent through the API, and the 25-minute hold notice on the seeded CO2612080102. None of those checks look at train_error_layout. The one test that does look at it, the confirm test, only checks that it is GONE after success. So the text half of the notice is pinned, but whether it is shown at all is pinned only for the case where it should be hidden.

That is a real gap for a screen whose job is to tell the user what is happening to their change. A TextView keeps its text when its parent is hidden. If the screen set the text but forgot to show train_error_layout, or hid it for the wrong status, every existing notice assertion would still pass, and the user would see no seat-holding or cancellation message at all.

I want one way of checking a notice that covers both halves. A small static helper next to reloaded, taking the activity and the expected text, asserts that train_error_layout is VISIBLE and then that train_error_info equals the text. I prefer a helper over pasting the visibility check next to each text check, because the three existing call sites and the new ones would otherwise drift apart, and the helper's name says what is being checked: the notice as the user reads it. It sits beside reloaded because both are screen-level waits and checks that the tests share.

The existing notice assertions then go through the helper. For the polling change, that means notice(activity, "系统正在占座,请稍后刷新查看占座结果"). For the API cancel it means notice(activity, "改签已取消"), and for CO2612080102 the 25-minute message. The expected strings stay character for character as they are. The only thing that tightens is the added visibility demand.

The polling test has a second weakness. It calls refreshOrder and then waits until pay_btn is VISIBLE, with a comment saying the held seat "brings up" pay_btn. But nothing checks that pay_btn was hidden before the refresh. If the screen showed pay while the seats were still being applied for, the wait would succeed at once and the test would say nothing about the reload. So, straight after opening, I assert that pay_btn is not VISIBLE. I use assertTrue on an inequality rather than assuming GONE versus INVISIBLE, because the file shows GONE for pay_btn only in other states, never while the seats are still being applied for.

In that same pre-refresh state I also assert that cancel_btn is VISIBLE. The cancel-while-polling test asserts cancel_btn is GONE after the cancel, and that only means something if the button was offered while the change was applied for. After pay_btn appears, the amount is already pinned as ¥2000.0. I also pin the label above it as 收取新票款. That is the label the higher-fare test shows for the seeded charged change, and this change is likewise one where the passengers pay more.

For the dialog cancel of CO2612080101, the test today checks only the status 已取消 and that cancel and pay are hidden. The API-cancel test shows that a cancelled change carries the notice 改签已取消. The dialog path should end in the same place, so after reloaded I add notice(activity, "改签已取消"). If the two cancel paths reached different screens, that would be a visible inconsistency worth failing on.

Declining the cancel dialog is not covered at all. cancelReloadsTheCancelledChange presses DialogAction.POSITIVE, and nothing presses NEGATIVE. That is the path where a user taps cancel by mistake and backs out, and it must leave the change untouched. I add a test that opens CO2612080101 and records its status and notice text before clicking cancel_btn. It then takes the dialog from nextDialog(null) and presses the negative action button. After that it checks that the dialog is no longer showing, that status and notice are unchanged, and that both cancel_btn and pay_btn are still VISIBLE. Finally it opens the same change again and checks that the status loaded from the stub is still the recorded one, so no cancel reached the server.

I compare against the recorded values instead of literals because the file never states CO2612080101's status before cancelling. Comparing with what the screen showed is exact without guessing a string. Both buttons being visible at the start follows from the other tests, which click cancel_btn and pay_btn on this same order. Checking isShowing needs assertFalse, so that import comes in beside assertEquals and assertTrue.

The higher-fare test checks after payment that pay and cancel are hidden and that the status reads 改签成功. It does not check the notice layout, while the confirm test, which reaches the same 改签成功 status by another route, asserts train_error_layout is GONE. A succeeded change should not keep showing a notice about the seat hold whichever way it succeeded, so the same GONE check goes after the reload there.

To make the difference concrete: take the polling change right after openPolling. Today the test passes as long as train_error_info holds "系统正在占座,请稍后刷新查看占座结果", whatever state train_error_layout is in, and whether or not pay_btn is already showing. With the new checks, the same screen passes only if train_error_layout is VISIBLE, pay_btn is not VISIBLE and cancel_btn is VISIBLE. A screen that sets the text but leaves the layout GONE now fails at the notice check. Or take CO2612080101 after the dialog's negative button. Today no test runs it. With the new test, a screen that cancels on any button press would reload as 已取消, which differs from the recorded status and fails, and the reopened screen would fail too.

There are edge cases. The new test relies on the stub starting clean for each test. setUp builds the server anew through TestSupport.server(), and the other tests already rely on seeded orders like CO2612080101 being uncancelled at the start, so that is probably safe. The reopened screen from open is not tracked in polling. That matches how open is used everywhere else, since a seeded change that is not being applied for does not poll. I also leave the unknown-order test alone. Nothing in this file says what train_error_layout or the buttons do when the load fails, and guessing there would loosen nothing but assert something unknown.

No check is dropped or weakened. Every existing literal stays. The notice text checks gain a visibility condition, the polling wait gains a precondition, and the remaining additions pin states that were unchecked. Callers are unaffected, because the only new names are a private helper and a test method, and the shared statics from TrainOrderDetailActivityTest are used exactly as before.

@@ -12,6 +12,7 @@
 import static com.quaritia.android.user.activity.TrainOrderDetailActivityTest.text;
 import static com.quaritia.android.user.activity.TrainOrderDetailActivityTest.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,16 @@
         // Waits for both the expected status and the loader's removal, so the assertions after it
         // see the reloaded screen and not the one from before.
         TestSupport.waitFor(() -> status.equals(text(activity, R.id.order_status)) && activity.getLoadingFragment() == null);
+    }
+
+    /**
+     * Checks the notice under the status as the user reads it: train_error_layout is shown and
+     * train_error_info holds the expected text. A notice whose text is set inside a hidden layout
+     * is never seen, so checking the text alone is not enough.
+     */
+    private static void notice(TrainChangeDetailActivity activity, String expected) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.train_error_layout));
+        assertEquals(expected, text(activity, R.id.train_error_info));
     }
 
     /** Applies, as the change confirm screen does, for both passengers of T26120501 to a dearer seat. */
@@ -126,14 +137,18 @@
 
     @Test
     public void seatsHeldWhileItPollsArePaidForAllPassengersFromTheCorp() {
-        // A freshly applied change shows as being applied for, with the seat-holding notice.
-        // refreshOrder reloads it until the held seat brings up pay_btn, and the amount is 2 ×
-        // 1000 = 2000.0 both on screen and in the pay intent.
+        // A freshly applied change shows as being applied for, with the seat-holding notice shown,
+        // cancel offered and pay not yet offered. refreshOrder reloads it until the held seat
+        // brings up pay_btn, and the amount to collect is 2 × 1000 = 2000.0 both on screen and in
+        // the pay intent.
         TrainChangeDetailActivity activity = openPolling(applyForBoth());
         assertEquals("改签申请中", text(activity, R.id.order_status));
-        assertEquals("系统正在占座,请稍后刷新查看占座结果", text(activity, R.id.train_error_info));
+        notice(activity, "系统正在占座,请稍后刷新查看占座结果");
+        assertTrue(visibility(activity, R.id.pay_btn) != View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cancel_btn));
         activity.refreshOrder();
         TestSupport.waitFor(() -> visibility(activity, R.id.pay_btn) == View.VISIBLE);
+        assertEquals("收取新票款", text(activity, R.id.price_one));
         assertEquals("¥2000.0", text(activity, R.id.price_one_info));
         assertEquals("¥514.0", text(activity, R.id.price_two_info));
         click(activity.findViewById(R.id.pay_btn));
@@ -153,7 +168,7 @@
         TestSupport.await(TrainApi.cancelChangeOrder(cancel));
         activity.refreshOrder();
         reloaded(activity, "已取消");
-        assertEquals("改签已取消", text(activity, R.id.train_error_info));
+        notice(activity, "改签已取消");
         assertEquals(View.GONE, visibility(activity, R.id.cancel_btn));
     }
 
@@ -166,7 +181,7 @@
         assertEquals("G105", text(activity, R.id.number));
         assertEquals("二等座", text(activity, R.id.seat_name));
         assertEquals("占座成功", text(activity, R.id.order_status));
-        assertEquals("占座成功,请在25分钟内确认改签", text(activity, R.id.train_error_info));
+        notice(activity, "占座成功,请在25分钟内确认改签");
         assertEquals("退还票款差额", text(activity, R.id.price_one));
         assertEquals("¥15.0", text(activity, R.id.price_one_info));
         ViewGroup passengers = (ViewGroup) activity.findViewById(R.id.passengerList_layout);
@@ -186,13 +201,34 @@
     @Test
     public void cancelReloadsTheCancelledChange() {
         // Cancelling the seeded CO2612080101 needs the dialog's positive button; the change then
-        // reloads as cancelled, with both cancel and pay hidden.
+        // reloads as cancelled, with the same cancelled notice as a cancel sent through the API,
+        // and with both cancel and pay hidden.
         TrainChangeDetailActivity activity = open("CO2612080101");
         click(activity.findViewById(R.id.cancel_btn));
         ((MaterialDialog) nextDialog(null)).getActionButton(DialogAction.POSITIVE).performClick();
         reloaded(activity, "已取消");
+        notice(activity, "改签已取消");
         assertEquals(View.GONE, visibility(activity, R.id.cancel_btn));
         assertEquals(View.GONE, visibility(activity, R.id.pay_btn));
+    }
+
+    @Test
+    public void decliningTheCancelDialogLeavesTheChangeAsItWas() {
+        // The dialog's negative button closes it and sends nothing: the screen keeps the status
+        // and notice it showed before, still offers cancel and pay, and the change loads with the
+        // same status when it is opened again.
+        TrainChangeDetailActivity activity = open("CO2612080101");
+        String status = text(activity, R.id.order_status);
+        String shownNotice = text(activity, R.id.train_error_info);
+        click(activity.findViewById(R.id.cancel_btn));
+        MaterialDialog dialog = (MaterialDialog) nextDialog(null);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, text(activity, R.id.order_status));
+        assertEquals(shownNotice, text(activity, R.id.train_error_info));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cancel_btn));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pay_btn));
+        assertEquals(status, text(open("CO2612080101"), R.id.order_status));
     }
 
     @Test
@@ -230,6 +266,7 @@
         reloaded(activity, "改签成功");
         assertEquals(View.GONE, visibility(activity, R.id.pay_btn));
         assertEquals(View.GONE, visibility(activity, R.id.cancel_btn));
+        assertEquals(View.GONE, visibility(activity, R.id.train_error_layout));
         assertTrue(TrainOrderDetailActivityTest.order(server, "T26120801").getAsJsonArray("Passengers")
                 .get(0).getAsJsonObject().get("IsChange").getAsBoolean());
 
